The feedback screen fails quietly. A failed feedback submission only closes the wait dialog, and an empty response body does nothing at all. The OSS token request has no error path. When the token cannot be decrypted, the user gets a generic toast and the cause only goes to standard error. Deleting an already uploaded image fires a request whose outcome is ignored.

When something goes wrong here, logcat should show what happened and why, without exposing the user's phone number or any token material. Nothing the user sees should change.

The screen does three networked things, and each has a blind spot. `subumit` posts the text, phone number, category and image list through `ApiHttp.adviceSubmit`. Its `onError` only calls `super.onError(response)` and `hideWaitDialog()`. Its `onSuccess` finishes on success and toasts the server message on failure. If `response.body()` is null, though, nothing happens at all. The dialog closes and the user is left on the form with no hint and no trace.

`geOssToken` overrides only `onSuccess`. A failed token request therefore leaves `decryOssDataModel` null with nothing recorded. The user only finds out later, when tapping the "+" tile shows the "请退出账号，重启APP，登录后使用" toast. That toast is also logged nowhere, so a log cannot tell a failed token request apart from a decryption failure or a response with no `getData()`. The last case currently falls through the `if` without any else branch.

Inside the token handler, the decrypt exception goes to `e.printStackTrace()`. Decrypted data that comes back empty only produces the toast "oss数据有误". The stack trace does reach logcat through standard error, but it carries no tag. It is also not tied to the toast the user actually saw.

The delete listener calls `ApiHttp.httpDeteleFile` for items where `isUploadComplete()` is true. Its `onSuccess` is empty and there is no `onError`. A failed remote delete leaves an orphaned object in storage, and we would never know.

I want a single tagged stream for this screen. I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform, so only one import is needed. I considered blankj's `LogUtils`, since the file already uses `ToastUtils` from the same package. But plain `Log` with an explicit tag matches how Android developers filter logcat, and it carries no configuration of its own. I also considered a shared logging callback wrapper. That would touch `JsonCallback`, which is outside this screen, and each callback here needs slightly different context anyway.

For submission, I log one debug line before `showWaitDialog()`. It records the category index and its label from `tittls`, the trimmed content length, and the adapter's item count. I deliberately leave out the phone number and the content text, because they are user data. The item count is labelled as adapter items rather than images. The image-preview listener iterates `getData().size() - 1`, which suggests the adapter probably keeps a trailing "+" entry, so the raw size may overstate the number of photos by one. Indexing `tittls[mpositon]` is safe, because `mpositon` starts at 0 and is only ever set from grid positions of an adapter built on that same array. `onError` gains an error log with `response.code()` and `response.getException()`. Success gets a debug line, a server rejection gets a warning with the message, and the null-body case gets a new else branch that only logs. `finish()`, `showToast` and the dialog calls stay in the same order.

For the token, `e.printStackTrace()` becomes `Log.e(TAG, "failed to decrypt oss token data", e)`, so the trace is still printed, now under the tag. After a successful parse I log whether `decryOssDataModel` came back non-null. `JSON.parseObject` can return null for odd input, and in that state the "+" tile would still toast. The empty-decrypt branch logs a warning before its existing toast. A new else on `getData() != null` warns that the response carried no data. I add an `onError` override that calls `super.onError(response)` first, so the base handling stays as it is, and then logs the code and exception. I never log the decrypted string or the key argument. Those stay out of the log entirely.

For the "+" tile, a warning goes right before the existing toast. It ties the user-visible message to "no OSS token". For deletion, I log the position and upload flag whenever an item is removed. The delete callback's `onSuccess` logs the deleted path, and a new `onError` calls super and logs path, code and exception. The local removal through `getData().remove(pos)` and `notifyDataSetChanged()` still runs right after, unconditionally, as before.

Take two examples. First, a user picks "界面调整" (index 1), types 12 characters, has two photos, and the server returns a null body. Today the dialog closes and nothing else happens. Afterwards logcat shows "submit advice: category=1 (界面调整), contentLength=12, imageItems=N", with N being whatever the adapter holds, followed by "submit advice returned empty body, code=200" or whatever code came back. Second, the token request times out. Today there is no trace until the user taps "+" and sees the logout toast. Afterwards there is an error line with the exception when the request fails, and a warning when the toast fires.

Nothing here changes what callers rely on. `start(Context)` and the view-bound fields keep their names, so `SettingActivity` and the settings test still open the screen the same way. A test should check two things. Submitting with empty content still shows "请输入内容" without calling the API. On a null-body response the activity stays open and `finish()` is not called. That pins the new else branch as log-only. One more check matters for privacy: none of the new messages contain `etphone` text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,6 +68,8 @@
 
     private   int mpositon=0;
 
+    private static final String TAG = "AdviseActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AdviseActivity.class);
         context.startActivity(intent);
@@ -160,6 +163,9 @@
             return;
         }
         List<ReleaseImageModel>  imags= postImglistAdapter.getData();
+        Log.d(TAG, "submit advice: category=" + mpositon + " (" + tittls[mpositon] + ")"
+                + ", contentLength=" + etContent.getText().toString().trim().length()
+                + ", imageItems=" + (imags == null ? 0 : imags.size()));
         showWaitDialog();
 
         ApiHttp.adviceSubmit(etContent.getText().toString().trim(),etphone.getText().toString().trim(),mpositon,imags,
@@ -168,6 +174,7 @@
                     public void onError(Response<BaseModel> response) {
                         super.onError(response);
                         hideWaitDialog();
+                        Log.e(TAG, "submit advice failed: code=" + response.code(), response.getException());
                     }
 
                     @Override
@@ -176,10 +183,14 @@
                         BaseModel model = response.body();
                         if (model != null) {
                             if (model.getResult().isSuccess()) {
+                                Log.d(TAG, "submit advice succeeded");
                                 finish();
                             } else {
+                                Log.w(TAG, "submit advice rejected: " + model.getResult().getMessage());
                                 showToast(model.getResult().getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "submit advice returned empty body, code=" + response.code());
                         }
                     }
                 });
@@ -204,17 +215,27 @@
                     try {
                         decryptData = DesUtil.decrypt(ossTokenModel.getData().getEncryptedData(), "YOUR_DES_KEY");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to decrypt oss token data", e);
                     }
 
                     if (!EmptyUtils.isEmpty(decryptData)){
                         decryOssDataModel = JSON.parseObject(decryptData, DecryOssDataModel.class);
+                        Log.d(TAG, "oss token parsed, model present=" + (decryOssDataModel != null));
                     }else{
+                        Log.w(TAG, "oss token decrypted to empty data, image upload unavailable");
                         ToastUtils.showShort("oss数据有误");
                     }
 
 
+                } else {
+                    Log.w(TAG, "oss token response has no data, image upload unavailable");
                 }
+            }
+
+            @Override
+            public void onError(Response<OssTokenModel> response) {
+                super.onError(response);
+                Log.e(TAG, "oss token request failed: code=" + response.code(), response.getException());
             }
         });
     }
@@ -273,6 +294,7 @@
             if (decryOssDataModel != null) {
                 uploadPicUtils.showChoosePicTypeDialog(decryOssDataModel);
             } else {
+                Log.w(TAG, "choose picture blocked: no oss token available");
                 ToastUtils.showShort("请退出账号，重启APP，登录后使用");
             }
         }
@@ -305,12 +327,20 @@
             ReleaseImageModel item = (ReleaseImageModel) v.getTag(R.id.tag_1);
             int pos = (int) v.getTag(R.id.tag_2);
             //如果是网络地址，要删除oss上面的图片
+            Log.d(TAG, "remove image at " + pos + ", uploaded=" + item.isUploadComplete());
             if (item.isUploadComplete()){
 
                 ApiHttp.httpDeteleFile(mActivity, item.getImgPth(), null, new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        Log.d(TAG, "deleted oss image " + item.getImgPth());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "failed to delete oss image " + item.getImgPth()
+                                + ": code=" + response.code(), response.getException());
                     }
                 });
             }
